Pre-reads open in the wrong screen when their link has an uppercase PDF extension, or when ".pdf" merely occurs somewhere in a web page's address. Links to PDF documents should open in the PDF viewer, and all other links in the web view, so that readers can open the material.

For a pre-read that is neither a class nor a video, the click handler chooses between `callPDFViewer` and `openWebViewForPreReadsUrl` with `it.contains(".pdf")`. That test is wrong in two ways. It is case-sensitive, so a document named `Week1.PDF` goes to the web view. It also accepts ".pdf" at any position, so an ordinary page can be sent to a viewer that probably cannot render it.

Making `contains` ignore case would cure only the first fault and would widen the second. Calling `endsWith` on the whole value would break links that carry a query, such as `notes.pdf?token=x`, which open in the PDF viewer today. I therefore want to cut the value at any fragment or query first, and then compare the end of what remains with ".pdf", ignoring case. The rule needs a few steps and an explanation, so I prefer a small private function to a longer condition in the click handler. The comment above the condition describes the old rule and has to change too.

With the present check, `Week1.PDF` opens in the web view, and `guide.pdf-tips.html` opens in the PDF viewer. Under the new rule the two swap places. `notes.pdf?token=x` and `notes.pdf#page=2` still reach the viewer, because the part before the separator is `notes.pdf`. I also trim trailing whitespace before comparing, since a value like `notes.pdf ` passes the current check and should not regress. The value handed to either screen stays unmodified.

One consequence is deliberate: `download?file=notes.pdf` moves from the PDF viewer to the web view, because the name in its query does not show that the address itself is a document. It still has to be checked whether any real pre-reads use that form. A test should pin down the uppercase extension, the query and fragment forms, the trailing space, and ".pdf" in the middle of a path or only in a query.

@@ -51,14 +51,27 @@
             }
 
             else -> item.value?.let {
-                // Any value containing ".pdf" goes to the PDF viewer, and any other value opens in
-                // a web view. A null value does nothing.
-                if (it.contains(".pdf"))
+                // A link to a PDF document goes to the PDF viewer, and any other value opens in a
+                // web view. A null value does nothing.
+                if (isPdfLink(it))
                     callPDFViewer(it, item.title)
                 else
                     openWebViewForPreReadsUrl(it)
             }
         }
+    }
+
+    /*
+     * Tells whether a pre-read link points at a PDF document. Only the part before any query or
+     * fragment counts, so "notes.pdf?token=x" is a PDF, while a page that merely has ".pdf"
+     * elsewhere in its address is not. The extension matches in upper or lower case.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        val path = link
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd()
+        return path.endsWith(".pdf", ignoreCase = true)
     }
 
     override fun onEpisodeClicked(item: UnluClassEpisode) {
